The check-in time on the customer referral screen is optional: if no date is picked, the request goes out without an enter time. But once a date has been picked there is no way to take it back. The label keeps the formatted time and the stored value stays set, so the only way to send a referral without a check-in time is to leave the screen and fill everything in again. Users should be able to clear a picked check-in time with a long press on the date label or the calendar icon, and the label should return to how it looked when the screen opened.

Today the check-in time lives in the `enterTime` field, a `Long` that starts out null. Only the date picker's `onDateTimePicked` callback assigns it, and that callback writes the same instant into `cusCheckInDate` as formatted text. `publish()` copies `enterTime` into the customer only when it is non-null. That null case is the documented way of saying "no check-in time", and the field comment says as much. Nothing ever sets `enterTime` back to null, though. The gap is that an optional value becomes compulsory once it has been touched.

Take a concrete case. The user opens the picker and confirms 2024, 3, 5, 10, 30. `enterTime` becomes the epoch milliseconds for 5 March 2024 10:30:00, and the label shows that time in the `yyyy_mm_dd_hh_mm` format. If the user then decides the customer has no fixed date, the only thing they can do is open the picker again. Its range starts at today and the current time, so it can only replace one date with another. Publishing still sends an enter time. With the new behaviour, a long press on the label or the icon sets `enterTime` back to null and restores the label's original text, so publish skips the enter time exactly as if no date had ever been chosen.

I considered putting a clear button inside the picker dialog. `DateTimePicker` comes from a library, though, and this file only uses its show-and-confirm flow, so reaching into its layout would be fragile. A separate clear control would need a layout change and a new string resource, and neither exists for this file to use. A long press needs nothing new. The activity already acts as its own click and checked-change listener and dispatches by view id, so adding `View.OnLongClickListener` to the class and an `onLongClick` that switches on `R.id.cusPickDate` and `R.id.cusCheckInDate` matches the existing pattern. Both views are already bound in `initView`.

The label's original content matters. The layout probably gives `cusCheckInDate` some placeholder text or leaves it blank, and I don't want to guess which. So in `initView`, right after binding, I read whatever text the label has and keep it in a new field. Clearing puts exactly that back. Setting an empty string instead would wipe out any placeholder.

The return value of `onLongClick` also needs care. If a long press returns false, Android goes on to treat the release as a normal click. When a time is set and gets cleared, I return true, so a long press on the icon does not immediately reopen the date dialog after clearing. When nothing is set, clearing has nothing to do, so I return false. The icon then behaves as it does today: the long press ends in the click that opens the picker. The label has no click listener, so a long press on an empty label does nothing. To make this work, the helper that clears returns whether it actually cleared anything.

Nothing else has to change. `publish()` already treats a null `enterTime` as "leave it unset", and `showDateDialog` assigns a new value whenever a date is picked again, so picking, clearing and picking again works without further code. The sex and house-type radio buttons and the region picker are unaffected. The `enterTime` field comment now names the long press as the way the value can become null again, so it stays accurate.

Callers only start the activity without extras, and that stays the same. The public surface grows by one interface and its `onLongClick` method, which no other class calls.

A test should check three things. After a picked date, a long press on either view leaves `enterTime` null, the label holds its initial text, and the press is consumed. A long press with no date chosen returns false and changes nothing. A publish after clearing builds a customer whose enter time was never assigned.

@@ -41,7 +41,7 @@
 public class ReleaseCustomerActivity
         extends BaseAgentActivity
         implements ReleaseCustomerContract.View, View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private ReleaseCustomerContract.Presenter mPresenter;
     private TextView actionPublish;
     private TextView cusCheckInDate;
@@ -57,9 +57,14 @@
     private ImageView cusPickDate;
     /**
      * Chosen check-in time in epoch milliseconds; it stays null until the date picker confirms,
-     * and publish then leaves the customer's enterTime unset.
+     * and publish then leaves the customer's enterTime unset. A long press on the date label or
+     * icon sets it back to null.
      */
     private Long enterTime;
+    /**
+     * Text the check-in label had when the screen opened; clearing the time puts it back.
+     */
+    private CharSequence checkInDateHint;
     private CustomerEntity customer;
     /**
      * Set only by the sex radio buttons; publish copies it as is, so it is null if neither button
@@ -110,6 +115,7 @@
         typeWarehouse = bind(R.id.typeWarehouse);
         typeWorkshop = bind(R.id.typeWorkshop);
         cusCheckInDate = bind(R.id.cusCheckInDate);
+        checkInDateHint = cusCheckInDate.getText();
         actionPublish = bind(R.id.actionPublish);
         cusPickDate = bind(R.id.cusPickDate);
     }
@@ -127,6 +133,8 @@
     @Override
     protected void initListener() {
         cusPickDate.setOnClickListener(this);
+        cusPickDate.setOnLongClickListener(this);
+        cusCheckInDate.setOnLongClickListener(this);
         actionPublish.setOnClickListener(this);
         bind(R.id.regionLayout).setOnClickListener(this);
         cusSexMale.setOnCheckedChangeListener(this);
@@ -153,6 +161,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press only when a time was actually cleared; otherwise the icon's
+        // normal click still opens the date dialog.
+        switch (v.getId()) {
+            case R.id.cusPickDate:
+            case R.id.cusCheckInDate:
+                return clearCheckInDate();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the chosen check-in time and restores the label's initial text, so publish again
+     * leaves the customer's enterTime unset. Returns false when no time was chosen.
+     */
+    private boolean clearCheckInDate() {
+        if (enterTime == null) {
+            return false;
+        }
+        enterTime = null;
+        cusCheckInDate.setText(checkInDateHint);
+        return true;
     }
 
     @Override
